The reporting extraction only looks one day further back than the previous run. A document that fails to extract, or whose reporting transaction is not saved, is retried only while its last update falls in that window. After that it stays out of the reporting schema until someone changes it again.

Let the scheduler arguments optionally carry, after the domain id, a whole number of days to look back, and log the value in use. Jobs without it, or with it blank, keep today's one day. Anything else that is not a whole number of at least one should make initialisation fail with a clear message.

The extractor picks its candidates with two conditions that work together. One is a lower bound on updatedOn, set to lastStartOn.minusDays(1), with no upper bound. The other leaves out rows whose recorded reporting transaction already holds a revision at or above the current one. The first keeps the query small, and the second decides whether a row really needs copying.

The weak spot is the first condition. The comment on processEntity says an entity whose second transaction fails is selected again on the next run because no record covers its revision. That is only true while updatedOn still passes the date bound. Once the window has moved beyond that date, the missing record no longer helps, because the row is filtered out before its revision matters. The same goes for an entity that fails in the first transaction, since the record is written only after that one succeeds.

A daily job at 02:00 shows it. A document is updated on the 9th at 12:00 and fails in the run of the 10th. In the run of the 11th, lastStartOn is the 10th at 02:00, the bound is the 9th at 02:00, and the document gets a second chance. In the run of the 12th the bound is the 10th at 02:00 and the document is gone from the selection. If the cause takes two days to fix, the document stays out until somebody edits it.

With a look-back of seven, the run of the 12th starts its window on the 4th at 02:00, so the document is still selected and is copied once the cause is fixed. With no look-back given, the bound is still the 10th at 02:00, exactly as now. Operators can therefore choose a permanently wider margin or raise the number for a while after an outage.

I want this as a job argument because that is how the class already gets its domain: init reads args[1] and ignores whatever follows. Putting the number in args[2] fits that convention and lets each domain's job have its own margin. Raising the literal 1 to something larger would be shorter, but it would widen the query for every installation, including those where one day is plenty. Dropping the date bound altogether would make every run compare all of a domain's documents against the transaction table, which is probably too heavy for the larger modules.

Widening the window does not mean copying everything again. Rows already recorded at their current revision are still excluded by the restriction that follows the date bound, and I leave that one alone. The cost of a bigger number is a wider scan and more revision checks, not more writes. That is also why I set no upper limit: a generous value is wasteful but harmless, and any ceiling I picked would be arbitrary. A truly absurd number could still produce a date the database dislikes, and I accept that as the operator's own mistake.

The lower limit does need care. Zero would remove the overlap between runs, and a negative number would move the start past lastStartOn and skip updates silently. Since one day is the present behaviour, I treat it as both the default and the minimum, so the argument can widen the window but never narrow it.

For bad input I prefer refusing over falling back. If "7d" quietly became one day, the operator would believe the margin was a week and learn otherwise only when documents went missing. init already throws a RuntimeException when the domain is absent, so throwing the same type for "7d", "0" or "-3", with the offending text in the message, matches what is there. A blank third argument is different: it reads as nothing given, so it means the default. Surrounding spaces are trimmed, so " 7 " counts as seven.

Compatibility comes down to the length of the array. The program's scheduler tests register this class under two names, rptExtract and rptExtractNoDomain, and neither should notice anything: a domain alone gives one day, and a missing domain still fails with its present message before the look-back is read. The one case that changes is a job that already passes a third argument, which is ignored today and would now be read as a number. That is probably rare, but it is worth stating. init also logs the number in use, so a run's window can be worked out from its log.

Tests should pin down the boundary rather than just the parsing. A document with an old updatedOn and no transaction record should be skipped with only a domain given and extracted with a sufficient look-back, while one already recorded at its current revision should not be copied again under the wide window. Beyond that, a blank value should behave like an absent one, and "0", "-3" and "7d" should each make init throw. The comments describing the window and the retry also need correcting, because they speak of a fixed day and an unconditional second attempt.

@@ -1,8 +1,9 @@
 /*
  * For the one domain named in the scheduler arguments, copies recently changed documents of each
  * reporting module into the reporting schema and records which revision was copied. init takes the
- * domain id, and processJob then walks the modules and selects, for each module's main entity, the
- * ids of rows that are due. processEntity writes each row to the reporting connection and then, in
+ * domain id and an optional number of look-back days. processJob then walks the modules and selects,
+ * for each module's main entity, the ids of rows that are due, going back that many days before the
+ * last run. processEntity writes each row to the reporting connection and then, in
  * a separate transaction on the default connection, stores a ReportingTransaction row. The NOT
  * EXISTS restriction reads those rows back, so an entity is extracted again only once its revision
  * rises above the recorded one.
@@ -37,18 +38,26 @@
 public class ReportingDataExtractor extends ScheduledHandlerImpl {
 
 	private static final String DEFAULT_MODULE = "cust, vendor, fact, item, spec, labelProfile, brief, rfq, vq, cpo, vpo, offersheet, qc, inspectcheck, factAudit, custInv";
+	// Days before the last run at which the window starts when no look-back argument is given. It is
+	// also the smallest value accepted, so the argument can widen the window but never narrow it.
+	private static final int DEFAULT_LOOK_BACK_DAYS = 1;
 	private String domainId;
+	private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
 
 	@Override
 	public void init(DynamicEntity schedulerEntity, Map<String, Object> context) {
 		super.init(schedulerEntity, context);
 
 		// The domain id is the second argument, args[1]. If args is null or has fewer than two
-		// entries, init throws, so processJob never runs without a domain.
+		// entries, init throws, so processJob never runs without a domain. The optional third
+		// argument, args[2], is the number of days to look back before the last run. An invalid
+		// number makes init throw as well.
 		String[] args = (String[]) context.get("args");
 		if ((args != null) && (args.length >= 2)) {
 			domainId = args[1];
 			logger.info("Init ReportingDataExtractor for " + domainId);
+			lookBackDays = parseLookBackDays(args);
+			logger.info("Look back " + lookBackDays + " day(s) before the last run");
 		} else {
 			throw new RuntimeException("The domain ID is not provided");
 		}
@@ -77,11 +86,12 @@
 				selectFields.add("id");
 				selectFields.add("entityVersion");
 				c.setSelectFields(selectFields);
-				// The window starts one day before the last run and has no upper bound. For
+				// The window starts lookBackDays before the last run and has no upper bound. For
 				// example, a lastStartOn of the 10th at 02:00 selects updatedOn from the 9th at
-				// 02:00 onward. The overlap with earlier runs is absorbed by the revision check on
-				// the next line.
-				c.addRestriction(Restriction.ge("updatedOn", lastStartOn.minusDays(1)));
+				// 02:00 onward with a look-back of one day, and from the 3rd at 02:00 onward with
+				// seven. The overlap with earlier runs is absorbed by the revision check on the
+				// next line.
+				c.addRestriction(Restriction.ge("updatedOn", lastStartOn.minusDays(lookBackDays)));
 				// Rows whose recorded reporting transaction already holds a revision greater than
 				// or equal to the current one are left out.
 				c.addRestriction(getReplicationRequiredRestriction(module, mainEntityName));
@@ -109,8 +119,9 @@
 	/**
 	 * Uses two independent transactions. The reporting rows are committed first, and the
 	 * ReportingTransaction record is written only after that succeeds. If the second step fails,
-	 * the reporting rows stay, but the entity is selected again on the next run because no record
-	 * covers its revision.
+	 * the reporting rows stay, but no record covers the entity's revision. An entity that failed in
+	 * either step is selected again by later runs, as long as its updatedOn is still inside the
+	 * look-back window.
 	 */
 	private void processEntity(String entityName, String id, String module) {
 		Connection conn = null;
@@ -171,6 +182,30 @@
 
 	}
 
+	/**
+	 * Reads the optional look-back from the third scheduler argument. A missing or blank argument
+	 * means the default, so jobs set up with only a domain id keep their window. Anything that is
+	 * not a whole number of at least one day is refused, because falling back silently would leave
+	 * the window shorter than the one asked for.
+	 */
+	private int parseLookBackDays(String[] args) {
+		if ((args.length < 3) || StringUtils.isBlank(args[2])) {
+			return DEFAULT_LOOK_BACK_DAYS;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(StringUtils.trim(args[2]));
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("The number of look-back days is not a whole number: " + args[2], e);
+		}
+		if (days < DEFAULT_LOOK_BACK_DAYS) {
+			throw new RuntimeException("The number of look-back days must be at least "
+					+ DEFAULT_LOOK_BACK_DAYS + ": " + args[2]);
+		}
+		return days;
+	}
+
 	private Restriction getReplicationRequiredRestriction(String module, String entityName) throws DataException {
 		EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
 		String tableName = entityDef.getProductTableName();
